Scrolling the store page does more work than it needs to. Each time a recycled section row comes back on screen, the adapter binds its module to the store again, although the module view and the store are the same as before and nothing has changed. That work lands in the middle of a scroll, where dropped frames show.

A section should be bound only when it needs it: on first display, after the adapter is attached to a list, and after a notified change or removal. Changing the store in place without notifying the adapter will no longer refresh a row that scrolls back.

The hot path here is onBindViewHolder. It casts the holder to ModuleViewHolder and calls bindStore(store) on its module every time RecyclerView asks, with no check on whether the module already shows that store. RecyclerView asks during scrolling: once a row has left the screen and its holder has passed from the small view cache into the recycled pool, the row is bound again when it returns.

In most adapters that second bind is necessary, because a recycled view has shown another item in the meantime. That is not the case here. As the header comment says, onCreateViewHolder returns the module view itself instead of inflating a new one, so a holder always wraps the same section. The store is a val from the constructor, so the second argument of the work is fixed as well. A repeated bind therefore hands the same object to the same view, and the cost is whatever bindStore does. That is probably setting texts and images and requesting layout, which is expensive in the middle of a fling.

Take modules [address, more items, footer] and let the address row be displayed, scrolled far enough away to be recycled, and scrolled back. Under the present lines bindStore runs on the address module twice, and after ten such round trips it has run eleven times. With the new lines the first call binds the module and records it in boundModules. Each later call finds it there and returns, so the count stays at one however often the user scrolls.

I key the record on the module and not on the position or the holder. Positions shift when sections are inserted or removed, and a new holder can wrap a module that an earlier holder already bound. The module is the thing that carries the bound state, so it is the right key. A HashSet is enough, since section views probably keep the identity equality that View inherits. I add the module only after bindStore returns, so if bindStore throws, the section is not marked as bound.

The danger in skipping binds is swallowing a legitimate refresh. RecyclerView also calls onBindViewHolder after notifyDataSetChanged or notifyItemChanged, and at that point the caller expects the section to read the store again. The adapter cannot tell from the holder why it is being bound, so it has to listen for the notifications itself. An AdapterDataObserver does that: onChanged and onItemRangeChanged both clear the set, and the overload with a payload delegates to the plain onItemRangeChanged by default. RecyclerView performs the resulting binds in a later layout pass, so the set is already empty when they arrive.

I clear the whole set on a range change instead of removing only the modules in the range. The list is a public ArrayList, and a caller could alter it several times before notifying, in which case the range might not match the modules it was meant for. Clearing everything costs at most one extra bind per section. For example, after notifyItemChanged(0) on the three modules above, the address row is bound again at once, while the other two are bound once more if they are recycled and come back. Removal clears the set too, so that a section taken out and put back later is bound afresh and is not kept alive by the set. Insertions and moves need nothing, because a new module is not in the set and a moved one still shows the same store.

The observer has to be registered somewhere, and the constructor is the wrong place. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering at construction would break a caller that makes that call before attaching the adapter. In onAttachedToRecyclerView the list has already registered its own observer, so nothing new is forbidden. Attaching also clears the set, which covers notifications sent while the adapter was detached. Registering the same observer twice throws, so I count the attached lists, register on the first and unregister on the last.

The obvious alternative is to raise the item view cache on the RecyclerView, so that off-screen rows never reach the pool. I decided against it. That setting belongs to whoever owns the list, it has no getter from which to restore the earlier value, and the right size would depend on a modules list that can grow after attachment. Keeping the record in the adapter leaves the list's configuration alone.

For callers the surface stays the same. StoreViewCallback builds the adapter with StoreViewAdapter(store) and StoreViewActivity holds it in a nullable property, and both continue to compile unchanged. One behaviour does differ: if something mutates the store in place without notifying the adapter, a recycled row used to pick up the new values by accident, and now it does not. It still has to be checked that no section relies on that, and that none drops its content when detached from the window and counts on the next bind to restore it.

A test should use a section that counts its bindStore calls. Binding it twice through the adapter should give one call, and binding again after notifyDataSetChanged, notifyItemChanged or notifyItemRemoved on an attached adapter should give one more. Two further cases deserve pinning down: a second holder around the same module causes no extra bind, and detaching the adapter and attaching it again does cause one.

@@ -3,7 +3,8 @@
  * store. getItemViewType maps each module class to a type number and records its row in companion
  * fields. onCreateViewHolder then reads those fields to return that module view itself instead of
  * inflating a new view. getItemCount reflects the list as it stands, so an empty list shows no
- * rows.
+ * rows. Since a module always shows the same store, it is bound once and then left alone until
+ * the adapter is attached again or is notified of a change or a removal.
  */
 package app.zenmelix
 
@@ -19,6 +20,12 @@
 class StoreViewAdapter(val store: StoreInformation) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val modules: ArrayList<StoreSectionView> = ArrayList<StoreSectionView>()
+
+    // Modules that already show the store. Kept per module and not per holder or position, because
+    // a new holder can wrap a module that is already bound, and positions can shift.
+    private val boundModules = HashSet<StoreSectionView>()
+    private val rebindObserver = RebindObserver()
+    private var attachedLists = 0
 
     override fun getItemViewType(position: Int): Int {
         val module = this.modules.get(position)
@@ -50,6 +57,25 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Changes notified while no list was attached have been missed, so start afresh.
+        boundModules.clear()
+        // Registering the same observer twice throws, hence only for the first list.
+        if (attachedLists == 0) {
+            registerAdapterDataObserver(rebindObserver)
+        }
+        attachedLists++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists--
+        if (attachedLists == 0) {
+            unregisterAdapterDataObserver(rebindObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return this.modules.size
     }
@@ -69,11 +95,34 @@
     }
 
     /**
-     * Every row, whatever its position, is bound to the one store given to the constructor.
+     * Every row, whatever its position, is bound to the one store given to the constructor. A row
+     * that merely scrolls back into view still shows that store, so its module is not bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ModuleViewHolder).module
-            .bindStore(store)
+        val module = (holder as ModuleViewHolder).module
+        if (module in boundModules) {
+            return
+        }
+        module.bindStore(store)
+        boundModules.add(module)
+    }
+
+    /**
+     * Forgets which modules are bound when the data changes, so that the next bind of each module
+     * reads the store again. Inserted and moved modules need no such reset.
+     */
+    private inner class RebindObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            boundModules.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            boundModules.clear()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            boundModules.clear()
+        }
     }
 
     // Last known position of each module, remembered per view type.
